A user's favorites list ends after the first page, because loading more is turned off for it. People should be able to go on to older favorites, one page after another with none skipped, and a failed request should leave the loaded tweets in place.

Loading more is off because isLoadMoreEnabled returns false, although onTweetsLoaded already knows how to append a page, notify the adapter and move page on. The missing piece is mostly the switch, so I return true there and keep the page-number scheme. Making it an option passed in by the host seems pointless: nothing about a favorites list makes the first page a sensible limit. The base class probably reads this method to decide whether reaching the end asks for more; that still has to be checked on a device.

Turning it on exposes two weak spots. First, onTweetsLoaded calls result.isSuccess() without considering null, which is probably what arrives when the connection fails. With page at 2 and a null result, the present lines throw a NullPointerException on the UI thread. With the null check the condition is simply false: the spinner has already been ended by onRefreshComplete, the tweets stay, page stays 2, and the next attempt asks for page 2 again. I don't want the protected-timeline treatment that the refresh result gives null, since here there is already a list worth keeping.

Second, a finished refresh does page++. That is only right if refreshes never overlap, and the initial load can probably be started from more than one place. If two refreshes both start at page 1 and both succeed, page goes 1, 2, 3, and load-more would skip page 2 entirely. The list itself is fine, because each result clears the adapter first. Setting page to 2 makes the outcome the same however many refreshes finish; a single refresh still ends at 2.

Tests should pin down that a null load-more result changes neither the adapter nor page, that a successful one appends and advances from 2 to 3, and that two successful refreshes leave page at 2. Overlapping load-more requests could still append a page twice; the base class probably prevents that, but I need to confirm it.

@@ -160,9 +160,10 @@
         protected void onTweetsLoaded(FavoritesFragment fragment, LoadMoreResult<List<Tweet>> result) {
             super.onFragmentResult(fragment, result);
             fragment.getPullToRefreshListView().onRefreshComplete();
-            // Only a successful page is appended and advances page, so after a failure the next
-            // load-more asks for the same page again.
-            if (result.isSuccess()) {
+            // Only a successful page is appended and advances page. A failure, including the null
+            // result of a lost connection, keeps the loaded tweets, and the next load-more asks for
+            // the same page again.
+            if (result != null && result.isSuccess()) {
                 fragment.adapter.addThreadedList(result.result);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.page++;
@@ -200,7 +201,8 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        return false;
+        // Favorites come in pages: a refresh shows the first one, load-more appends the older ones.
+        return true;
     }
 
     @Override
@@ -315,7 +317,9 @@
             } else if (result.isSuccess()) {
                 fragment.adapter.clear();
                 fragment.adapter.addThreadedList(result.result);
-                fragment.page++;
+                // A refresh always shows page 1, so load-more goes on with page 2. Counting up
+                // instead would skip a page when two refreshes overlap.
+                fragment.page = 2;
                 fragment.adapter.notifyDataSetChanged();
                 if (result.result.isEmpty()) fragment.showEmptyViews();
             } else {
